The grid's measure pass and layout pass each work out for themselves where a row of tiles begins, including the special case where the first tile without a preview starts a new row. The two copies must agree exactly, or the measured height stops matching where tiles are placed, yet nothing ties them together. The layout pass also tracks the current row's vertical position twice. Please have the row-break rule stated in one place that both passes rely on, and drop the redundant position tracking. Tile sizes, positions and total height must stay exactly as they are.

The rule for starting a row exists twice. Both onLayout and onMeasure declare prevIndex and hasTileWithoutPreview, loop over the children, set prevIndex to i % this.columnCount at the first tile without a preview, and then test (i - prevIndex) % this.columnCount == 0. One pass uses the answer to place tiles, the other to add up totalHeight. If someone changes one copy and forgets the other, the grid reports a height that doesn't fit its own rows. The only things holding them together today are comments, such as the one in onLayout saying that onMeasure applies the same rule.

The copies aren't even written alike, which makes them harder to compare. onLayout asks whether attachment is null or not previewable, inside a condition that also checks the flag. onMeasure asks the opposite question and updates prevIndex in a nested if under the else branch that also hides the thumbnail and picks the height mode. I have to negate one of them in my head to see that they agree.

The underlying fact is simpler than the running state suggests. Only one index matters: the first child without a preview. Tiles before it count rows from 0, and tiles from it onwards count rows from it. So I want one helper that finds that index and one that answers whether a given index starts a row. Each pass finds the index before its loop and then only asks the question. When every child has a preview, the index is the child count, so every tile falls in the first group.

I can also drop the modulo from the stored offset. The present code subtracts first % columnCount, while the new rule subtracts first itself. Those two offsets differ by a multiple of columnCount, so the remainder test is zero for exactly the same tiles. Subtracting the index directly also says what is meant: the tile without a preview is the origin of the rows that follow.

Take 3 columns and 8 tiles, with tile 4 the first without a preview. Under the present lines prevIndex is 0 for tiles 0 to 3, so rows start at 0 and 3. At tile 4 it becomes 1, and 4 - 1 and 6, which is 7 - 1, both divide by 3, so rows start at 4 and 7. Under the new lines the origin is 0 for tiles 0 to 3, again giving 0 and 3, and then 4, where differences of 0 and 3 give 4 and 7. Tiles 5 and 6 give remainders 1 and 2 both ways. If tile 0 itself has no preview, the old offset is 0 and the new origin is 0, so plain rows of three follow.

The vertical position in onLayout has the same kind of redundancy. prevY starts equal to y, is set to y right after a new row moves it, and is copied back into y on every other tile. The two never differ when a tile is placed, so y alone is enough: a new row adds the earlier tile's height plus tileSpacing, and other tiles leave it untouched. With a first child 240 high and a spacing of 20, y starts at -260 and the first row lands at 0. If child 0 is still the reference for tile 3, that row lands at 260, with or without prevY. The lookup of the tile one columnCount back stays as it is.

Removing prevY means x needs its own initial value. Today it borrows the negative starting y, which is never used for placement, because index 0 always starts a row and x is then set from horizontalPadding. Starting it at 0 only satisfies the compiler and reads less like a trick.

I considered having onMeasure remember the row starts, or the first index, in a field for onLayout to read, as it already does with columnCount. That would save a walk over some children, but it adds state that could go stale if a tile's attachment changes between the passes, whereas onLayout currently looks at the attachments afresh. Recomputing keeps that behaviour, and the extra walk stops at the first tile without a preview.

One ordering detail does shift. onMeasure now asks about previews before it hides any thumbnail or measures any tile, whereas today the questions are interleaved with that work. This matters only if hiding or measuring one tile alters another tile's attachment, which is probably never the case but still has to be checked in AttachmentTile. ComposeAttachmentTileGrid extends this class, so I keep the helpers private to avoid offering it new methods to override or depend on.

A test should pin the two passes against each other: measure and lay out a grid with tile 4 of 8 as the first without a preview at 3 columns, and expect new rows at 0, 3, 4 and 7, with totalHeight equal to the sum of those tiles' heights plus one tileSpacing each. The cases where all tiles have previews, where none do, and where there is a single column deserve the same check. A right-to-left run is worth adding because x is initialised differently, though its result should not move.

@@ -152,26 +152,14 @@
             // Starting one row height plus spacing above zero means the first row's step (child
             // 0's height plus tileSpacing) lands it at y = 0.
             int y = -(height + this.tileSpacing);
-            int prevIndex = 0;
-            int x;
-            int prevY = x = y;
-            boolean hasTileWithoutPreview = false;
+            int x = 0;
+            int firstWithoutPreview = this.findFirstWithoutPreview();
 
             for(int i = 0; i < childCount; ++i) {
                 AttachmentTile tile = (AttachmentTile)this.getChildAt(i);
-                CseAttachment attachment = tile.attachment;
-                // The first tile without a preview always starts a new row, and later rows count
-                // from it. For example, with 3 columns and tile 4 the first without a preview,
-                // prevIndex becomes 1, so rows start at tiles 0, 3, 4, 7 and tile 3 sits alone.
-                // onMeasure applies the same rule.
-                if (!hasTileWithoutPreview && (attachment == null || !attachment.isPreviewable())) {
-                    hasTileWithoutPreview = true;
-                    prevIndex = i % this.columnCount;
-                }
-
                 int childWidth = tile.getMeasuredWidth();
                 height = tile.getMeasuredHeight();
-                if ((i - prevIndex) % this.columnCount == 0) {
+                if (this.startsRow(i, firstWithoutPreview)) {
                     x = this.horizontalPadding;
                     if (isLayoutRtl) {
                         // In RTL the row starts at the right edge, padding in, and x then moves
@@ -182,10 +170,7 @@
                     // A new row's y adds the height of the tile one columnCount back (clamped to
                     // child 0) plus spacing to the previous row's y.
                     View prevTile = this.getChildAt(Math.max(0, i - this.columnCount));
-                    y = prevY + (prevTile.getMeasuredHeight() + this.tileSpacing);
-                    prevY = y;
-                } else {
-                    y = prevY;
+                    y += prevTile.getMeasuredHeight() + this.tileSpacing;
                 }
 
                 tile.layout(x, y, x + childWidth, y + height);
@@ -243,38 +228,60 @@
             // height is 240.
             width = Math.min(availableWidth / this.columnCount - this.tileSpacing, this.maxTileWidth);
             int childHeightRatio = 75;
-            int prevIndex = 0;
-            boolean hasTileWithoutPreview = false;
+            int firstWithoutPreview = this.findFirstWithoutPreview();
             int totalHeight = 0;
 
             for(int i = 0; i < childCount; ++i) {
                 AttachmentTile tile = (AttachmentTile)this.getChildAt(i);
-                CseAttachment attachment = tile.attachment;
                 int heightMode;
-                if (attachment != null && attachment.isPreviewable()) {
+                if (hasPreview(tile)) {
                     heightMode = 1073741824;
                 } else {
                     // Tiles without a preview hide their thumbnail (GONE) and are measured AT_MOST
                     // the 75% height, while previewable tiles get it EXACTLY.
                     tile.thumbnailView.setVisibility(8);
                     heightMode = Integer.MIN_VALUE;
-                    if (!hasTileWithoutPreview) {
-                        hasTileWithoutPreview = true;
-                        prevIndex = i % this.columnCount;
-                    }
                 }
 
                 int childHeight = width * childHeightRatio / 100;
                 tile.measure(View.MeasureSpec.makeMeasureSpec(width, 1073741824), View.MeasureSpec.makeMeasureSpec(childHeight, heightMode));
                 // Only the first tile of each row adds to the height, so every row counts as that
                 // tile's height plus spacing.
-                if ((i - prevIndex) % this.columnCount == 0) {
+                if (this.startsRow(i, firstWithoutPreview)) {
                     totalHeight += tile.getMeasuredHeight() + this.tileSpacing;
                 }
             }
 
             this.setMeasuredDimension(totalWidth, totalHeight);
         }
+    }
+
+    private static boolean hasPreview(AttachmentTile tile) {
+        CseAttachment attachment = tile.attachment;
+        return attachment != null && attachment.isPreviewable();
+    }
+
+    /**
+     * Index of the first child without a preview, or the child count when every child has one.
+     */
+    private int findFirstWithoutPreview() {
+        int childCount = this.getChildCount();
+        int index = 0;
+        while (index < childCount && hasPreview((AttachmentTile)this.getChildAt(index))) {
+            ++index;
+        }
+
+        return index;
+    }
+
+    /**
+     * The row-break rule shared by onMeasure and onLayout. The first tile without a preview always
+     * starts a new row, and later rows count from it. For example, with 3 columns and tile 4 the
+     * first without a preview, rows start at tiles 0, 3, 4, 7 and tile 3 sits alone.
+     */
+    private boolean startsRow(int index, int firstWithoutPreview) {
+        int origin = index < firstWithoutPreview ? 0 : firstWithoutPreview;
+        return (index - origin) % this.columnCount == 0;
     }
 
     @Override
